The shared test helpers turn misuse and unexpected app states into obscure failures or silently wrong setups. A one-column photo comes out in a single colour. A background one row high makes the blue-background wait throw on its first check instead of waiting. Picking with no picker started, tapping a cell that does not exist, or a long press that opens no options all end in a bare null pointer, cast or index error. Each helper should reject input it cannot honour and report the missing state in plain words, so a failing test points straight at its cause.

These helpers exist so every editor test can set up photos, pick, tap and wait in the same way. When a step goes wrong, the test should say which step failed and why. Right now several of them either do the wrong thing without complaint or fail somewhere deeper with an error that names nothing.

Start with writePhoto. It paints the whole bitmap in the left colour and then covers from width / 2 to width with the right colour. For width 200 that gives columns 0 to 99 and 100 to 199, as its comment says. For width 1, width / 2 is 0, so the rectangle covers the only column and the photo is entirely the right colour. The caller asked for two halves and gets one, with no error. A later check such as isRed on the left quarter then fails for a reason that has nothing to do with the editor. Height 0, or width 0, reaches Bitmap.createBitmap and fails with an argument error that does not mention the photo. I want writePhoto to require at least two columns and one row up front, and to say so in the message with the size it was given.

The same method ignores two results. It ignores whether the folder could be made, and whether compress actually wrote the JPEG. It also leaks the stream if compress throws. The photo is the input to the whole test, so a file that was never written should fail right here. It should not surface later as a picker with nothing in it. I check the parent folder with isDirectory() || mkdirs(), which still creates it when it is missing, as today. I assert that compress returns true, and I close the stream in a finally block. Paths like "photo.jpg" put the file straight under external storage, and that case keeps working the same way.

waitForBlueBackground reads background.getPixel(1, 1). If the blurred view holds a picture only one row high, that call throws out of the callable. waitFor calls done.call() in its loop condition, so the exception escapes on the first round and the ten-second wait never happens, even though a proper picture might arrive moments later. A recycled bitmap does the same. For example, a 50×1 intermediate picture ends the wait at once with an IllegalArgumentException. With the change, the callable treats such a picture as "not yet" and returns false, and the loop keeps idling until a picture at least two rows high is blue at (1, 1), or until the "timed out" assertion fires. The width requested is also checked: anything below 2 can never match, because column 1 must exist. So I reject such a width before waiting at all, instead of burning ten seconds of looper time on a condition that cannot hold. A null background still returns false exactly as before.

tapCell passes position straight to the adapter's getView and to performItemClick. A position past the end, or a negative one, fails inside the adapter with an index error, or clicks a cell that does not exist. Whether it fails at all depends on how the adapter is written. I assert that the view has an adapter and that position lies in 0 to getCount() - 1, and the message names both the position and the count. This covers every caller, because both pick and chooseImageOption go through tapCell. So choosing option 5 from a three-item menu is caught with a clear message too.

pick takes the application's next started activity and builds a PickerActivity from it. If nothing was started, getNextStartedActivity returns null and the failure happens inside Robolectric's activity setup, far from the cause. I assert the intent is there. I also want to catch a start of some other activity. The app probably starts the picker with an explicit component, so when the intent names a component I require its class name to be PickerActivity's. If the component is null I let it through rather than guess how an implicit start resolves. That keeps today's behaviour for any start the app makes that I cannot classify. The first child of the content view is then cast to AdapterView. I check it with instanceof first, so a layout change in the picker produces "the picker's first view is not a grid" instead of a ClassCastException.

chooseImageOption is the subtlest. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, not necessarily one the long press produced. If the press shows nothing, the helper either hits a null and fails with a NullPointerException on isShowing, or picks up an older dialog. If that older dialog is still showing, the helper taps an item in the wrong dialog and the test checks the wrong effect. I considered requiring that the latest dialog be a different object from the one before the press. But the activity may well keep one options dialog and show it again on each press, and a second chooseImageOption call in one test would then fail wrongly. So I remember the latest dialog and whether it was showing before the press. After the press I require a dialog that either differs from that one or was not showing before. A reused dialog that had been dismissed after the last choice passes, and its isShowing is still asserted. A dialog that was already up and is still the latest fails with "the long press showed no options". I also check instanceof AlertDialog before the cast, since the helper expects the support AlertDialog with its list view.

This needs Dialog from android.app and assertNotNull from JUnit, so the imports change too. Everything else stays with what the file already uses.

I looked at whether bitmapOf should hide recycled bitmaps. Callers compare its result with sameAs, though, and returning null would turn their failures into null pointer errors. That would change what callers get today, so I leave it alone. The same goes for isRed and isBlue. They ignore the green channel, but tightening them is a different concern from invalid input.

For callers, nothing valid changes. writePhoto with 200×100 and red and blue produces the same file. pick(0) after the editor starts the picker with an explicit intent builds the same activity and taps the same cell. chooseImageOption(0) and chooseImageOption(2) after a fresh long press tap the same items. waitForBlueBackground(50) waits for the same condition, just without throwing on a malformed intermediate picture. Only calls that were already broken now fail earlier and with words.

A check on these helpers themselves would pin down the edges. writePhoto with width 1 must fail before any file exists. tapCell with a position equal to the adapter's count must fail with that count in the message. chooseImageOption, when a dialog is already up and the press shows nothing new, must fail rather than tap into the old dialog. The existing tests keep exercising the normal paths unchanged.

@@ -7,9 +7,11 @@
  */
 package filters.Musically.effect2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,8 +68,14 @@
         singleton.set(null, null);
     }
 
-    /** Writes a JPEG at path, under external storage, whose left and right halves have two colours. */
+    /**
+     * Writes a JPEG at path, under external storage, whose left and right halves have two colours.
+     * The photo needs two columns at least, so that each half has one, and one row at least.
+     */
     static File writePhoto(String path, int width, int height, int left, int right) throws IOException {
+        // With width 1 the right half would start at column 0 and cover the whole photo.
+        assertTrue("a photo needs two columns and one row at least, not " + width + "x" + height,
+                width >= 2 && height >= 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(left);
@@ -77,10 +85,14 @@
         // to 199 get right. JPEG blurs the seam slightly, so colour checks use loose thresholds.
         canvas.drawRect(width / 2, 0, width, height, paint);
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -153,19 +165,29 @@
 
     /** Waits until the background shows a blue picture width pixels wide. */
     void waitForBlueBackground(final int width) throws Exception {
+        // The pixel at (1, 1) is checked, so a narrower background could never match.
+        assertTrue("a background is two pixels wide at least, not " + width, width >= 2);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Bitmap background = bitmapOf(editor.blurImageView);
+                // A picture one row high, or a recycled one, has no pixel at (1, 1) to read; it
+                // counts as not loaded yet instead of ending the wait with an exception.
+                if (background == null || background.isRecycled() || background.getHeight() < 2) {
+                    return false;
+                }
                 // The width check tells the expected background apart from a blue one of another
                 // size.
-                return background != null && background.getWidth() == width && isBlue(background.getPixel(1, 1));
+                return background.getWidth() == width && isBlue(background.getPixel(1, 1));
             }
         });
     }
 
     /** Taps the cell at position of a grid, with the cell view its adapter makes. */
     static void tapCell(AdapterView<?> grid, int position) {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("no cell at " + position + " among " + count, position >= 0 && position < count);
         // The adapter builds a fresh cell with no convert view, and the position also serves as
         // the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -176,19 +198,33 @@
         // Reads the application's queue of started activities, so it finds the picker whichever
         // activity started it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing or different start would otherwise fail inside the activity's setup, far from
+        // its cause. A start without a component is let through as before.
+        assertNotNull("no activity was started", intent);
+        assertTrue("the last start was not the picker: " + intent, intent.getComponent() == null
+                || PickerActivity.class.getName().equals(intent.getComponent().getClassName()));
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         // The first child of the picker's content view is taken as its photo grid.
-        tapCell((AdapterView<?>) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), position);
+        View grid = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker's first view is not a grid: " + grid, grid instanceof AdapterView);
+        tapCell((AdapterView<?>) grid, position);
     }
 
     /** Long-presses the main image and chooses the option at which. */
     void chooseImageOption(int which) {
+        // The latest dialog may be one shown before the press. If it is still showing, the press
+        // must bring up another; a dismissed one may be shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         editor.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // One second of looper time passes between down and up, both at (50, 50), so the press is
         // held without moving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 50, 50, 0));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the long press showed no options", shown != null && (shown != before || !wasShowing));
+        assertTrue("the options are not a list: " + shown, shown instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) shown;
         assertTrue(options.isShowing());
         tapCell(options.getListView(), which);
         // Runs what the choice posted to the main thread before the caller checks the result.
